The folder picker lists every folder with the same look, so nothing tells the user which folder the note is in now. When the list is long, or after rows are dragged into a new order, the user has to remember the current folder to avoid picking it again by mistake. The list should be able to mark one folder as the current one, keep that mark on the same folder while rows are dragged, and let the dialog ask where the marked row is, for example to scroll it into view. Existing callers must work unchanged.

Each folder row is drawn the same way today. The bind code resets the background to the common selector and both text views to the same grey on every bind, whatever folder the row holds. Nothing in the adapter records which folder is current, so a caller has no way to make one row look different even if it knows the answer. That is the gap: the picker has no "you are here" state.

A comment already says the colours are set again on every bind because a recycled holder may still carry another row's state. That is the right habit for a per-row mark, and I will extend it instead of adding a separate refresh path. Whatever I set for the marked row must be undone on the else branch in the same place, or a recycled holder will carry the highlight into an unrelated folder.

The main design choice is what the mark is keyed on. A position index looks simplest, but onItemMove reorders arrayList in place with adjacent swaps, so a stored position would point at a different folder after a drag. Moving 0 to 2 in [A,B,C] gives [B,C,A]; a stored position of 1 would then fall on C, while B is the one that was marked. Keying the mark on the folder's registration number, which is already the identity the click handler reports to the listener, lets it follow the folder through any reorder with no extra bookkeeping in onItemMove. The only change there is the comment, which should say why no work is needed. notifyItemMoved moves the existing holder, and that holder already carries its highlight.

A reg_sqno of 0 or -1 would be a tempting "no selection" sentinel, but I do not know the full range of numbers the database hands out, so I keep a separate hasSelection flag next to selectedRegSqno. isSelectedFolder checks both and compares the folder's number. The bind path calls only that, so the decision lives in one place.

For the look of the marked row I take a fixed grey background, a blue text colour for both the name and the count, and a bold name. Bold needs Typeface, so android.graphics.Typeface becomes a new import. I do not want setTypeface(null, ...) on the normal branch, because that would throw away any font the row layout sets. Instead the ViewHolder constructor records the name view's typeface once as defaultTypeface. The marked branch uses setTypeface(defaultTypeface, Typeface.BOLD) and the normal branch restores setTypeface(defaultTypeface). I also set itemView's selected state, so any state-aware drawable on the row can react too. The count's visibility still follows callDs exactly as before, outside the new branch.

The marked branch replaces the selector background with a plain colour, so that row loses its pressed feedback. That is acceptable: the user is looking for other folders, and the marked row still responds to taps through the same click listener. The click handler stays untouched. Tapping the current folder still reports its number and name and still dismisses the dialog, so the listener sees the same calls as today.

The public surface needs three operations. setSelectedFolder takes a number and marks that folder. clearSelectedFolder removes the mark. getSelectedPosition returns the current row of the marked folder, or RecyclerView.NO_POSITION when nothing is marked or the marked number is not in the list. getSelectedPosition scans arrayList on each call. The list is a user's own folders, so a linear scan is cheap, and it is always correct after drags, unlike a cached index.

Unlike addItem, the two mutators do notify the RecyclerView, because they change the look of rows that may already be on screen. setSelectedFolder reads the old position before changing the fields and the new position after. It calls notifyItemChanged for the old row if there was one, and for the new row when it exists and differs. That way re-marking the same folder does not redraw it twice. clearSelectedFolder redraws only the row that loses the mark.

A number that matches nothing is still stored. The mark then appears once that folder is added and the view is refreshed. I document that, because it matters when the dialog sets the mark before it fills the list.

That ordering case is common, so I also add a four-argument addItem overload with a boolean. It appends through the existing three-argument addItem and, when the flag is true, sets the two selection fields without notifying. That matches addItem's contract that the caller refreshes the view; the dialog does this by setting the adapter again. The existing three-argument method keeps its signature and behaviour, so the dialog's current calls, including the one for a newly created folder with a count of 0, compile and behave as today. getItemCount still returns arrayList.size() + 1, so the dialog's save loop over getItemCount() - 1 and getItem(i) reads the same folders in the same order. Whether the dialog can cheaply pass the current folder number still has to be checked when it adopts the new calls. Until it does, hasSelection stays false and every row looks exactly as it does now.

A worked example: folders with numbers 5, 7 and 9 at positions 0 to 2, with callDs "1". Today every row binds with the selector background, grey name and grey count, and nothing answers "where is the current folder". After setSelectedFolder(7), getSelectedPosition returns 1, row 1 redraws with the grey background, blue bold name and blue count, and rows 0 and 2 are unchanged. If the user drags row 0 to position 2, onItemMove turns the order into 7, 9, 5. The holder for folder 7 slides to row 0 with its highlight intact, and getSelectedPosition now returns 0. A drop onto the footer position 3 is still clamped to 2 as before. Calling setSelectedFolder(9) next redraws row 0 as normal and row 1 as marked.

The footer is untouched. It is not a TdsFolder, getItemViewType still returns TYPE_FOOTER only for arrayList.size(), and neither isSelectedFolder nor getSelectedPosition looks past the folder rows.

Tests should pin down several things. After setSelectedFolder, getSelectedPosition returns the marked folder's index. After an onItemMove that shifts that folder, it returns the new index. It returns NO_POSITION before any mark, after clearSelectedFolder, and for an unknown number. The four-argument addItem with true marks without notifying. A bound row that was marked and is rebound for an unmarked folder comes back with the selector background, grey text and the default typeface. The class comment at the top also gains a sentence about the mark, so that it still describes everything the adapter does.

@@ -5,11 +5,14 @@
  * reads the new order back through getItem. Positions below arrayList.size() are folder rows and
  * the position equal to the size is the footer; getItemCount and getItemViewType both depend on
  * this. Tapping a folder row sends its number and name to the listener and closes the dialog.
+ * One folder can be marked as the current one; that row is drawn highlighted, and the mark is
+ * kept by folder number so it stays on the same folder while rows are dragged.
  */
 package com.talnolix.android.moneynote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      * Dialog that is dismissed after a folder row is tapped.
      */
     FolderDialog folderDialog = null;
+
+    /**
+     * Colours of the row that holds the current folder.
+     */
+    private final String SELECTED_BACKGROUND = "#E0E0E0";
+    private final String SELECTED_TEXT = "#1565C0";
+
+    /**
+     * Registration number of the folder marked as the current one; meaningful only while
+     * hasSelection is true. The mark is kept by number, not by position, so it stays on the same
+     * folder while onItemMove reorders the list.
+     */
+    private int selectedRegSqno = 0;
+    private boolean hasSelection = false;
 
     public FolderAdapter(String callDs, FolderDialog.FolderDialogListener onFolderDialogListener, FolderDialog folderDialog){
         this.callDs = callDs;
@@ -74,11 +91,21 @@
             ViewHolder vh = (ViewHolder) holder;
             final TdsFolder arrayData = arrayList.get(position);
 
-            // Colours and visibility are set again on every bind because a recycled holder may
-            // still carry another row's state.
-            vh.xml_category_name_layout.setBackgroundResource(R.drawable.selector_common);
-            vh.xml_category_name.setTextColor(Color.parseColor("#424242"));
-            vh.xml_note_cnt.setTextColor(Color.parseColor("#424242"));
+            // Colours, typeface and visibility are set again on every bind because a recycled
+            // holder may still carry another row's state, including the current-folder mark.
+            boolean isCurrent = isSelectedFolder(arrayData);
+            if(isCurrent){
+                vh.xml_category_name_layout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+                vh.xml_category_name.setTextColor(Color.parseColor(SELECTED_TEXT));
+                vh.xml_category_name.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+                vh.xml_note_cnt.setTextColor(Color.parseColor(SELECTED_TEXT));
+            }else{
+                vh.xml_category_name_layout.setBackgroundResource(R.drawable.selector_common);
+                vh.xml_category_name.setTextColor(Color.parseColor("#424242"));
+                vh.xml_category_name.setTypeface(vh.defaultTypeface);
+                vh.xml_note_cnt.setTextColor(Color.parseColor("#424242"));
+            }
+            vh.itemView.setSelected(isCurrent);
             if(callDs.equals("1")){
                 vh.xml_note_cnt.setVisibility(View.VISIBLE);
             }else{
@@ -116,6 +143,8 @@
             }
         }
         // Reports the clamped target, so the view moves the row to the same place as the list.
+        // The current-folder mark is kept by folder number, so it moves with the dragged row and
+        // needs no update here.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -146,12 +175,14 @@
         LinearLayout xml_category_name_layout; // 카테고리 명의 LinearLayout
         TextView xml_category_name; // 카테고리 명
         TextView xml_note_cnt; // 메모 개수
+        Typeface defaultTypeface; // typeface of the folder name as inflated, restored on unmarked rows
 
         public ViewHolder(View view ) {
             super(view);
             xml_category_name_layout = (LinearLayout) view.findViewById(R.id.xml_category_name_layout);
             xml_category_name = (TextView) view.findViewById(R.id.xml_category_name);
             xml_note_cnt = (TextView) view.findViewById(R.id.xml_note_cnt);
+            defaultTypeface = xml_category_name.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +214,19 @@
 
         arrayList.add(tdsFolder);
     }
+
+    /**
+     * Same as addItem above, and when selected is true also marks the new folder as the current
+     * one. Like addItem it does not notify the RecyclerView.
+     */
+    public void addItem(int v_reg_sqno, String v_category_name, int v_note_cnt, boolean selected){
+        addItem(v_reg_sqno, v_category_name, v_note_cnt);
+        if(selected){
+            selectedRegSqno = v_reg_sqno;
+            hasSelection = true;
+        }
+    }
+
     /**
      * Valid only for indexes 0 to size-1; the footer position has no list entry and makes get
      * throw.
@@ -192,6 +236,56 @@
     }
 
     /**
+     * Marks the folder with the given number as the current one and redraws the rows whose mark
+     * changes. A number that matches no folder yet is kept, so the mark appears once that folder
+     * is added and the view is refreshed.
+     */
+    public void setSelectedFolder(int v_reg_sqno){
+        int oldPosition = getSelectedPosition();
+        selectedRegSqno = v_reg_sqno;
+        hasSelection = true;
+        int newPosition = getSelectedPosition();
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the current-folder mark and redraws the row that carried it.
+     */
+    public void clearSelectedFolder(){
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the current folder, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no folder is marked or the marked one is not in the list.
+     * The footer is never returned.
+     */
+    public int getSelectedPosition(){
+        if(!hasSelection){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            if(arrayList.get(i).get_reg_sqno() == selectedRegSqno){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedFolder(TdsFolder tdsFolder){
+        return hasSelection && tdsFolder.get_reg_sqno() == selectedRegSqno;
+    }
+
+    /**
      * Relies on the context captured in onCreateViewHolder.
      */
     private void showToast(String text) {
